The call-type dialog lets a user start a video or audio call with whichever seller is shown, even when that seller is the user themselves. Today, opening your own page and tapping either option logs the analytics event and sends a price check and call request where the caller and callee are the same person. Calling yourself should be refused with a short toast, the dialog should still close as before, and the dialog's state should say whether calling is possible so the options can be shown as unavailable.

The view model stores two identifiers. `mUserId` is the viewer's own seller id, read once in the constructor from the "userSellerId" preference and defaulting to an empty string. `mUuId` is the uid of the seller being called, set by `renderView`. Both click handlers pass the pair straight to `mModel.checkImUserInfoPrice` as long as the permission check succeeds. Nothing compares the two, so if the seller on screen is the viewer, a tap goes through the same path as a call to anyone else.

The cause is a missing rule rather than a bug in any one line. The handlers only know about permissions, and `renderView` only stores the seller uid and formats prices. The fact that both ids are passed to the model side by side suggests they live in the same id space. Comparing them is therefore the natural test for "this is me". That is still an inference, and it is the assumption the whole change rests on.

I want one private predicate, `isSelfCall`, that both handlers and `renderView` share. It returns true only when both ids are non-empty and equal. The emptiness checks matter. `mUserId` is an empty string when the preference was never written, and `mUuId` is null until `renderView` runs or when the fragment passes a missing argument. Without the checks, an unset own id and an empty seller uid would count as a match and block calls for a user who simply has no stored id. `TextUtils.isEmpty` covers both null and "", which is why I import it rather than writing the null and length checks by hand.

In the handlers, the self check goes first, ahead of the permission check, as an extra branch of the existing if/else chain. That order is deliberate. If the permission check ran first, a user without camera permission would see "您需要在设置中打开权限" for a call that could never happen, and granting the permission would only lead to a second refusal. Putting the self check first also keeps the `MobclickAgent.onEvent` call out of the self-call path, so the "video_chat_button" and "voice_chat_button" counts stay limited to real call attempts.

`hideView()` still runs after the whole chain in both handlers, so the dialog closes in the self-call case too. That matches how the permission-denied branch behaves now: show a toast, then post the hide event on the default bus. The fragment looks for exactly that tag, `MESSAGE_HIDE_DIALOG_FRAGMENT`, and it stays unchanged. The comment in `onVideoChatClick` says the hide runs "after both branches", which stops being accurate once there are three, so I reword it.

The toast text becomes a private constant so the two handlers cannot drift apart. I keep it private because no other class needs it. The existing permission toast stays inline and unchanged, because touching it would fall outside this task.

For the "show as unavailable" part I add a public `ObservableBoolean callable` beside the existing `videos` and `voices` fields, in the same data-binding style. It starts as true, so anything reading it before `renderView` sees today's behaviour, and `renderView` sets it to the negation of `isSelfCall()` right after storing `mUuId`. The fragment currently reads `videos.get()` and `voices.get()` once and sets the label texts. It could read `callable.get()` the same way to disable the two buttons, but wiring that up belongs to the fragment and is a separate step. Here the value is exposed and the click handlers enforce the rule anyway, so a disabled look is cosmetic, not the only guard.

I considered simply not offering the dialog when the seller is the viewer. That decision sits with whoever opens the dialog, though, and this class is the one place that holds both ids together, so it is the right place for the rule. I also considered re-reading the preference on every click to catch a login change mid-dialog. The field comment already says `mUserId` is read once and later changes are not seen, and the dialog's lifetime is short, so I keep that behaviour and compare against the stored value.

Example: the viewer's "userSellerId" is "1024" and the fragment calls `renderView("30", "20", "2048")`. Labels become "视频通话 (30钻石/分钟)" and "语音通话 (20钻石/分钟)", exactly as now, and `callable` is true. A video tap with permissions granted logs the event, calls `checkImUserInfoPrice(mActivity, "2048", "video", "1024")` and hides the dialog, all unchanged.

Second example: same viewer, `renderView("30", "20", "1024")`. Today a video tap calls `checkImUserInfoPrice(mActivity, "1024", "video", "1024")`. With the new rule, `callable` is false after `renderView`, and a video or audio tap shows "不能和自己通话", skips the permission check, the analytics event and the model call, and then posts the hide event. If the preference was never set, `mUserId` is "", `isSelfCall` is false for any seller, and the flow is identical to today.

Tests should pin down five things. Equal non-empty ids make both handlers skip the model call and still post the hide message. Different ids leave the model call and its arguments unchanged. An empty `mUserId` with an empty or null seller uid never counts as a self call. `callable` is true before `renderView` and follows the comparison after it. The label formatting, including the existing "null" rendering of a missing price, is untouched by this change.

The class header comment describes both handlers as passing the ids through whenever permission is granted. It needs a sentence about the self-call refusal so it stays accurate. The note on `mUserId` should also mention that the id is now used for this comparison.

@@ -3,13 +3,17 @@
  * fills two bound labels with per-minute prices and stores the seller uid. Each click handler
  * checks its own permission set, logs an analytics event and passes the seller uid, the media type
  * ("video" or "audio") and the viewer's own seller id to
- * MediaTypeDialogModel.checkImUserInfoPrice. Both handlers then post a hide event on the default
- * EventBus whether or not permission was granted, so the dialog closes either way.
+ * MediaTypeDialogModel.checkImUserInfoPrice. When the seller is the viewer, both handlers refuse
+ * with a toast before any permission check, analytics event or model call, and callable reports
+ * false so the options can be shown as unavailable. Both handlers then post a hide event on the
+ * default EventBus whether or not the call went ahead, so the dialog closes either way.
  */
 package com.jalvolin.myapplication.anchorhome.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalvolin.myapplication.VideoTalk.VideoTalkActivity;
@@ -31,10 +35,20 @@
      */
     public static final String MESSAGE_HIDE_DIALOG_FRAGMENT = "message_hide_dialog_fragment";
 
+    /**
+     * Toast shown when the viewer taps a call option on their own page.
+     */
+    private static final String SELF_CALL_TIP = "不能和自己通话";
+
     private final FragmentActivity mActivity;
     private final MediaTypeDialogModel mModel;
     public ObservableField<String> videos = new ObservableField<>();
     public ObservableField<String> voices = new ObservableField<>();
+    /**
+     * False when the seller shown is the current user, so both call options can be shown as
+     * unavailable. True until renderView runs.
+     */
+    public ObservableBoolean callable = new ObservableBoolean(true);
     /**
      * Uid of the seller being called; null until renderView runs.
      */
@@ -42,7 +56,7 @@
     /**
      * The current user's own seller id, read once in the constructor from the "userSellerId"
      * preference, or an empty string if unset, so later preference changes are not seen by this
-     * instance.
+     * instance. Also compared with mUuId to refuse calls to oneself.
      */
     private String mUserId;
 
@@ -62,6 +76,7 @@
      */
     public void renderView(String mVideomoney, String mVoicemoney, String sellerUid) {
         mUuId = sellerUid;
+        callable.set(!isSelfCall());
         // For example, a video price of "30" gives "视频通话 (30钻石/分钟)"; a null price is formatted as
         // the text "null".
         videos.set(String.format("视频通话 (%s钻石/分钟)", mVideomoney));
@@ -72,7 +87,9 @@
      * 视频通话
      */
     public void onVideoChatClick() {
-        if (PermissionCheckUtil.checkPermissions(mActivity, VideoTalkActivity.VIDEO_CALL_PERMISSIONS)) {
+        if (isSelfCall()) {
+            Toast.makeText(mActivity, SELF_CALL_TIP, Toast.LENGTH_SHORT).show();
+        } else if (PermissionCheckUtil.checkPermissions(mActivity, VideoTalkActivity.VIDEO_CALL_PERMISSIONS)) {
             //友盟统计
             MobclickAgent.onEvent(MyApplication.getContext(), "video_chat_button");
             mModel.checkImUserInfoPrice(mActivity, mUuId,"video",mUserId);
@@ -80,7 +97,8 @@
             Toast.makeText(mActivity, "您需要在设置中打开权限", Toast.LENGTH_SHORT).show();
         }
 
-        // Runs after both branches, so the dialog closes even when the permission toast is shown.
+        // Runs after every branch, so the dialog closes even when a self-call or permission toast
+        // is shown.
         hideView();
     }
 
@@ -89,7 +107,9 @@
      */
     public void onAudioChatClick() {
         // Audio uses AUDIO_CALL_PERMISSIONS, a different set from the video permissions.
-        if (PermissionCheckUtil.checkPermissions(mActivity, VideoTalkActivity.AUDIO_CALL_PERMISSIONS)) {
+        if (isSelfCall()) {
+            Toast.makeText(mActivity, SELF_CALL_TIP, Toast.LENGTH_SHORT).show();
+        } else if (PermissionCheckUtil.checkPermissions(mActivity, VideoTalkActivity.AUDIO_CALL_PERMISSIONS)) {
             //统计
             MobclickAgent.onEvent(MyApplication.getContext(), "voice_chat_button");
             mModel.checkImUserInfoPrice(mActivity, mUuId,"audio",mUserId);
@@ -100,6 +120,14 @@
     }
 
     /**
+     * Whether the seller being called is the current user. An unset own id or an unset seller
+     * uid never counts as a match, so a missing preference does not block calls.
+     */
+    private boolean isSelfCall() {
+        return !TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mUuId) && mUserId.equals(mUuId);
+    }
+
+    /**
      * 点击其它页面关闭对话框
      */
     public void hideView() {
